In the orchestration engine tests, the asynchronous run and the refused run each spell out the same steps: push an ADMIN context, look up the engine, start an orchestration on PlatformTestTask, and pop the context in a finally block. What each test is really about gets lost in that scaffolding, and a change to the setup has to be made twice. Please have those steps stated once and shared by the two tests. Every check, operation name, user and failure message must stay, and the context must still be gone before either test looks at its outcome.

The asynchronous test and the refused test share a skeleton. Each pushes an ADMIN context with null for the other two arguments, opens a try, fetches OrchestrationEngine from Platform, hands it a new Orchestration over an EntityOrchestration of "PlatformTestTask", and pops the context in a finally. Only three things differ: the operation name, the boolean that decides whether the run is synchronous, and whether a user is set first. That makes three values of real content inside two copies of the same frame.

The cost is mostly in reading. In the asynchronous test, the fact that matters is that the context is already popped when polling starts, and a reader has to find it between the try and the finally. In the refused test, the expected exception shares one try statement with the context cleanup, so an empty catch sits directly above a finally that has nothing to do with the refusal. Two copies can also drift: if one lost its finally, a context would stay on the thread for whatever runs next.

I want one private static method that takes the operation, the synchronous flag and the user, and does the push, the start and the pop. The obvious alternative is a pair of JUnit before and after methods, but that does not fit. Both tests look at their outcome after the pop: the asynchronous one so that the user it sees can only come from what the orchestration captured, the refused one so that the process check happens outside the context. An after method would pop too late for both and weaken what they show.

I also considered letting the method take a finished Orchestration. That would move its construction in front of the push, and the constructor may well read the current context when it captures the user. I have not checked that, so the safe choice is to keep construction inside the context, after the user is set, exactly where it happens now. Passing the plain values does this and also shortens the calls.

For the asynchronous test, the values "CONTEXT", false and "xelsysadm" today lead to a push, setOIMUser("xelsysadm"), the orchestrate call and a pop, and then the polling begins. With the shared method the same values give the same calls in the same order, and the pop still comes before the first look at the property. For the refused test, "NO_SUCH_OPERATION" and true go with no user at all. I pass null for that, and the method skips setOIMUser, because setting a user there would alter what the test runs under today.

The refusal path needs care. When orchestrate throws ValidationFailedException, the finally pops the context and the exception carries on to the catch in the test, which stays as it is. If orchestrate wrongly returns, fail is still reached with its current message; the only difference is that the context is already popped by then. One small shift remains: the push now happens within the test's try, so a ValidationFailedException thrown by the push itself would be caught too. I consider that remote and accept it. Since the refused test declares no checked exceptions around this call, the new method needs no throws clause.

The synchronous role test keeps its own context handling. It is about a different entity, and it probably reads the recorded steps while the context is still in place, so squeezing it into the same method would need more parameters than it saves. The comment at the head of the file says each test pushes and pops for itself, which stops being literally true for two of them, so I reword that sentence and keep its point that the stack ends where it began.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what these tests already assert: that the property ends up as "xelsysadm", that an operation without an action handler is refused, and that no process is left on the thread afterwards. The notes on why false matters and why the pop comes first stay beside the asynchronous call, where a reader needs them.

@@ -2,8 +2,9 @@
  * Drives the orchestration engine service in three ways: a synchronous run whose recorded steps
  * show the handlers in stage order, an asynchronous run that must carry the starting user to the
  * thread that runs it, and a refused run that must throw ValidationFailedException. Each test
- * pushes an ADMIN context and pops it in a finally block, so the thread's context stack ends where
- * it began even when an assert fails. The asynchronous test reads its outcome from the system
+ * starts its run in an ADMIN context that a finally block pops, so the thread's context stack ends
+ * where it began even when an assert fails; the two runs on PlatformTestTask share
+ * orchestrateTestTask for this. The asynchronous test reads its outcome from the system
  * property PlatformTestTask.user, which it clears first and polls afterwards.
  */
 package oracle.iam.platform.kernel;
@@ -31,6 +32,24 @@
 import org.junit.Test;
 
 public class OrchestrationEngineTest {
+
+    /**
+     * Starts an orchestration of PlatformTestTask in an ADMIN context of its own, as the given user
+     * or, when that is null, without setting one. The orchestration is built inside the context,
+     * which is popped whether orchestrate returns or throws.
+     */
+    private static void orchestrateTestTask(String operation, boolean synchronous, String user) {
+        ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
+        try {
+            if (user != null) {
+                ContextManager.setOIMUser(user);
+            }
+            Platform.getService(OrchestrationEngine.class)
+                .orchestrate(new Orchestration(operation, synchronous, new EntityOrchestration("PlatformTestTask")));
+        } finally {
+            ContextManager.popContext();
+        }
+    }
 
     /** The admin-role membership-rule orchestration runs the handlers registered for it, in stage order. */
     @Test
@@ -68,18 +87,10 @@
     public void anAsynchronousOrchestrationRunsInTheContextOfTheUserWhoStartedIt() throws Exception {
         // Clearing the property first stops a value left by an earlier run from passing the test.
         System.clearProperty("PlatformTestTask.user");
-        ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
-        try {
-            ContextManager.setOIMUser("xelsysadm");
-            // false makes the run asynchronous, so orchestrate may return before any handler has
-            // run.
-            Platform.getService(OrchestrationEngine.class)
-                .orchestrate(new Orchestration("CONTEXT", false, new EntityOrchestration("PlatformTestTask")));
-        } finally {
-            // The context is popped right after orchestrate returns, so the user seen later can
-            // only come from what the orchestration captured.
-            ContextManager.popContext();
-        }
+        // false makes the run asynchronous, so orchestrate may return before any handler has run.
+        // The context is popped right after orchestrate returns, so the user seen later can only
+        // come from what the orchestration captured.
+        orchestrateTestTask("CONTEXT", false, "xelsysadm");
         // Polls up to 100 times, 100 ms apart (about 10 seconds), and stops as soon as the
         // property appears.
         for (int i = 0; i < 100 && System.getProperty("PlatformTestTask.user") == null; i++) {
@@ -91,16 +102,12 @@
     /** An orchestration its validation refuses leaves no process running on the caller's thread. */
     @Test
     public void aRefusedOrchestrationLeavesNoProcessRunning() {
-        ContextManager.pushContext(null, ContextManager.ContextTypes.ADMIN, null);
         try {
-            Platform.getService(OrchestrationEngine.class)
-                .orchestrate(new Orchestration("NO_SUCH_OPERATION", true, new EntityOrchestration("PlatformTestTask")));
+            orchestrateTestTask("NO_SUCH_OPERATION", true, null);
             // orchestrate must throw for an operation with no action handler, so reaching this
             // line fails the test.
             fail("an operation without an action handler was orchestrated");
         } catch (ValidationFailedException expected) {
-        } finally {
-            ContextManager.popContext();
         }
         // Checked after the context is popped: a refused run must not leave a process bound to
         // this thread.
